The edit profile screen always invites the customer to link both Google and Apple: any provider missing from the incoming list gets an unlinked card. Biometric login, by contrast, appears only where it is supported. We need to be able to stop offering Google or Apple, each on its own, where linking it makes no sense, so nobody sees a card that leads nowhere. Accounts already linked must stay on the screen, and the default result must not change.

The completer takes the cards that came in and fills the gaps. For Google and for Apple the only question it asks is whether a card of that type is already in the list; if not, an unlinked copy goes in. The biometric card sits behind isBiometricSupported. So one of the three cards has a switch that says whether it belongs on the screen, and the other two have none. A setup where, say, linking Apple is not available still shows the customer an Apple card to tap.

I want that choice to be made where the completer is created. The class implements a function type with three parameters, and EditProfileViewModel calls invoke on it, so a fourth argument there would change the type and touch the caller. Availability of a provider is also more a matter of how the app is set up than of a single call. Two constructor parameters, offerGoogle and offerApple, both true by default, fit that. ProfileMapperModule builds the completer with no arguments, and that line keeps compiling and keeps getting both offers.

I considered a set of networks to offer instead of two flags. It would be more general, but it would also accept the biometric type, which already has its own rule through isBiometricSupported, and I would then have to define what that combination means. Two named flags leave no such question and read plainly at the construction site.

The important edge is a customer who linked a provider that is no longer offered. The flag must only hold back the unlinked card that the completer itself would add; it must not filter the incoming list. Otherwise a linked account would vanish from the profile, probably together with the only place to unlink it. That is why I put the flag next to the existing type check and leave the list itself alone. The biometric condition stays as it is.

Take an input with one linked Apple card on a device that supports biometrics. Today the result is Google unlinked, Apple linked, biometric. With the defaults it is the same afterwards. With offerGoogle = false it becomes Apple linked, biometric. With offerApple = false instead, the result is still Google unlinked, Apple linked, biometric, because the Apple card came in with the input. For an empty input without biometric support, today gives Google and Apple, both unlinked; with offerApple = false only the Google card remains.

With both offers off, an empty input and no biometric support, the result is an empty list. That is the honest answer, but whether the screen looks right with no cards still has to be checked before anyone uses that combination. Tests should pin down the default construction against the present results, each flag on its own with an empty input, and above all that a linked card survives when its provider's offer is off. The comments that describe the Google and Apple cards as always added need to mention the new condition, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Completes the list of social-network cards for the edit profile screen. Unlinked Google and
- * Apple cards are added for any provider the incoming list lacks. A biometric card is added only
- * when the device supports it. The whole list is then sorted by priority.
+ * Apple cards are added for any provider the incoming list lacks, unless the completer was created
+ * with the offer for that provider switched off. Cards already in the incoming list are always
+ * kept. A biometric card is added only when the device supports it. The whole list is then sorted
+ * by priority.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.edit_profile.mapper
 
@@ -12,7 +14,14 @@
 import ua.com.welvilor.domain.model.ui.user.editprofile.EditProfileScreenCardModel.SocialNetworkCardModel
 import ua.com.welvilor.utils.compose.StringWrapper
 
-class SocialNetworkCardCompleter : (List<SocialNetworkCardModel>, Boolean, Boolean) -> ImmutableList<SocialNetworkCardModel> {
+/**
+ * @param offerGoogle whether to add an unlinked Google card when the incoming list has none.
+ * @param offerApple whether to add an unlinked Apple card when the incoming list has none.
+ */
+class SocialNetworkCardCompleter(
+    private val offerGoogle: Boolean = true,
+    private val offerApple: Boolean = true,
+) : (List<SocialNetworkCardModel>, Boolean, Boolean) -> ImmutableList<SocialNetworkCardModel> {
 
     override fun invoke(
         socialNetworks: List<SocialNetworkCardModel>,
@@ -43,10 +52,16 @@
         )
 
         // Priorities 1, 2 and 3 put the cards in the order Google, Apple, biometric. For example,
-        // an input holding only a linked Apple card yields Google (unlinked), Apple (linked), then
-        // biometric if supported.
-        if (!list.any { it.type == googleModel.type }) list.add(googleModel.copy(isLinked = false))
-        if (!list.any { it.type == appleModel.type }) list.add(appleModel.copy(isLinked = false))
+        // with both providers offered, an input holding only a linked Apple card yields Google
+        // (unlinked), Apple (linked), then biometric if supported.
+        // A provider that is not offered only loses its unlinked card: a card that came in with
+        // the input stays, so an account linked earlier remains on the screen.
+        if (offerGoogle && !list.any { it.type == googleModel.type }) {
+            list.add(googleModel.copy(isLinked = false))
+        }
+        if (offerApple && !list.any { it.type == appleModel.type }) {
+            list.add(appleModel.copy(isLinked = false))
+        }
         if (isBiometricSupported) list.add(biometricModel)
 
         // sortedBy is stable, so cards that share a priority keep their input order.
